Setting up the Broker networking stack is hard to follow. populateDependencies spells out the full constructor arguments of the HTTP job, response consumer, header job, password generator, typed factory and string job in the middle of the code that registers services, while the device authentication parts are already assembled separately. Anyone checking what is shared, or what must come before what, has to read past long argument lists. Please restructure it so the method reads as the order of wiring and registration. The registered services, shared instances, configuration values and lookup order must all stay the same.

The module has one public duty, populateDependencies, and today that method does two different jobs at once. It decides which objects exist, which are shared and when each is registered, and it also writes out how nearly every one of them is constructed. The device authentication side does not work like this: getDeviceAuthenticationJob is a private method that takes the locator plus the parts already built and returns a finished object. Apart from the encryption manager factory, the rest of the stack never got the same treatment, so the file follows two conventions.

The cost is clearest at BrokerHttpJob. Its constructor takes nine arguments: two from configuration at the front, four services looked up from the locator, two objects built earlier in the method, and the encryption flag at the end. Those ten lines sit between the creation of the encryption manager factory and the addService call that publishes the job. What matters for ordering is only that the job needs encryptionManagerFactory and brokerResponseConsumer and is then registered, yet that fact is buried among lookups that have no bearing on order.

The order does matter here, and the header comment says so: device authentication is built on the typed factory, and its executor then goes to the interceptor and the string job. A maintainer who moves a step wrongly gets either a compile error, because a local is used too early, or a subtler change in what is registered when. I want the method to show those dependencies directly, as short calls whose parameters are exactly the shared objects each step needs.

So I give seven of the inline constructions a private method of their own, in the style the file already has: the locator first, shared parts after it, and a body that is a single return of a constructor call. The new ones are getBrokerHttpJob, getBrokerResponseConsumer, getEncryptMeHttpJob, getPasswordGenerator, getRequestHeaderJob, getStringBrokerHttpJob and getTypedBrokerHttpJobFactory. I leave new BrokerErrorMapper() where it is, since it takes no arguments and wrapping it would hide nothing.

One name departs from the pattern. The header job's class already starts with Get, so copying the convention literally would give either a doubled verb or a method with the same name as the local variable it fills. Java accepts the latter, but a line where the variable and the method share a name reads badly. getRequestHeaderJob avoids both, and the return type still says precisely what comes back.

I consider going further and building everything first, then registering it all in one block at the end. It would look tidier, but it moves registrations relative to lookups. As things stand, brokerHttpJob is registered before the typed factory looks up JsonConverter, and the typed factory is registered before EncryptMeHttpJob looks up its transport factory. The header states that everything fetched must be registered beforehand, so the move is probably harmless, but it is a change in behaviour that nobody needs for readability. I keep every addService call where it stands.

I also decide against collapsing repeated lookups into shared locals. AuthenticationTokenRepository is fetched once for the response consumer and once for the header job, and JsonConverter is fetched separately for the HTTP job, the typed factory and the string job. Whether the locator hands back the same object each time is its own business and would have to be checked before relying on it. Each new method performs the same get calls its inline version performs, in the same argument order, so the question does not arise.

Sharing is the property most easily broken by this kind of restructuring. If a helper created its own BrokerErrorMapper or its own header job, the code would still compile and would quietly end up with two instances. That is why the helpers accept shared parts as parameters and never build them. brokerErrorMapper is created once and passed to both getBrokerResponseConsumer and getTypedBrokerHttpJobFactory; getBrokerRequestHeaderJob is built once and handed to the typed factory and the string job; the one encryptionManagerFactory goes to both BrokerHttpJob and EncryptMeHttpJob, so the network key is still decoded once per run.

Take a configuration whose isEncryptionEnabled() returns true and whose getReportingChannel() returns "beta". Under the present lines, the header job gets "beta" as its third argument and BrokerHttpJob gets true as its ninth. Under the new lines getRequestHeaderJob passes "beta" in the same third position and getBrokerHttpJob passes true in the same ninth position. If the configuration's flag is then switched to false, the job built earlier was constructed with true in both cases, because the value is read during the populateDependencies call and not afterwards. The comments at the call sites about values being taken at this point therefore remain true, and I leave them there.

A second example is a single run traced by what it registers first. At present the method publishes brokerHttpJob, then typedBrokerHttpJobFactory, then the EncryptMeHttpJob, and the response consumer's first lookup is ProcessBadAuthenticationTokenJob. With the helpers in place the sequence is identical: each is called at the point where its constructor expression sits now, and Java evaluates the arguments inside from left to right just as before. A lookup that fails would fail at the same step, with the same services already registered.

The comment on EncryptMeHttpJob is the one I relocate. It explains that this job uses the any-status transport factory where BrokerHttpJob uses PlainHttpJob.Factory, and after the restructuring the call site no longer shows either lookup. It belongs beside the constructor that makes the choice, so it becomes the description of getEncryptMeHttpJob. Leaving it in populateDependencies would have it describing something the reader cannot check on the spot.

The header comment also gains a sentence stating the rule the file now follows: the private get methods only build and return, and registration happens in populateDependencies alone. Without that, the next person to add a service could reasonably put an addService call inside a helper, and the ordering would be scattered again. The existing statement about keeping the order of steps stays, since it is still correct and is easier to follow once the steps are short.

Nothing outside the class has to move. SharedCodeServiceLocator and GetTokenJobTest both construct the module with new BrokerNetworkJobsModule(config) and pass it to addModule, and neither the constructor nor the signature of populateDependencies changes. Every new method is private, and no import is needed because the same types are used in the same file. The helpers are instance methods, as the existing ones are, which two of them require anyway in order to read sdkConfiguration.

For tests, the useful thing to pin down is the wiring, not the helpers. A test could run the module against a locator holding the required services, record the addService calls, and assert which types arrive and in what order. A second could use a configuration that counts calls and check that getNetworkKey() is read once in a run, which would catch a helper that starts building its own encryption manager factory. Both should hold equally before and after this work, which makes them a fair check that only the layout of the code has changed.

@@ -5,7 +5,8 @@
  * one encryption manager factory are shared in the same way. Device authentication is built on the
  * typed factory, and its executor then goes to the interceptor and the string job, so the steps in
  * populateDependencies must keep this order. Every service fetched from the locator must already
- * be registered before this module runs.
+ * be registered before this module runs. The private get methods only build and return their
+ * object; every registration is made in populateDependencies itself.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -79,6 +80,32 @@
                 authenticateDeviceJob);
     }
 
+    private BrokerHttpJob getBrokerHttpJob(
+            final ServiceLocator locator,
+            final SDKEncryptionManager.Factory encryptionManagerFactory,
+            final BrokerResponseConsumer brokerResponseConsumer) {
+        return new BrokerHttpJob(
+                sdkConfiguration.getHostname(),
+                sdkConfiguration.getBrandId(),
+                locator.get(CommonHeadersProvider.class),
+                encryptionManagerFactory,
+                locator.get(PlainHttpJob.Factory.class),
+                locator.get(JsonConverter.class),
+                brokerResponseConsumer,
+                locator.get(ExceptionToErrorConverter.class),
+                sdkConfiguration.isEncryptionEnabled());
+    }
+
+    private BrokerResponseConsumer getBrokerResponseConsumer(
+            final ServiceLocator locator,
+            final BrokerErrorMapper brokerErrorMapper) {
+        return new BrokerResponseConsumer(
+                locator.get(ProcessBadAuthenticationTokenJob.class),
+                locator.get(AuthenticationTokenRepository.class),
+                brokerErrorMapper,
+                locator.get(ErrorLogger.class));
+    }
+
     private DeviceAuthenticationJob getDeviceAuthenticationJob(
             final ServiceLocator locator,
             final DeviceInstallClient deviceInstallClient,
@@ -96,6 +123,19 @@
     }
 
     /**
+     * EncryptMeHttpJob takes the any-status transport factory instead of PlainHttpJob.Factory,
+     * but the same encryption manager factory as BrokerHttpJob.
+     */
+    private EncryptMeHttpJob getEncryptMeHttpJob(
+            final ServiceLocator locator,
+            final SDKEncryptionManager.Factory encryptionManagerFactory) {
+        return new EncryptMeHttpJob(
+                locator.get(AnyStatusHttpJob.Factory.class),
+                encryptionManagerFactory,
+                locator.get(ExceptionToErrorConverter.class));
+    }
+
+    /**
      * The network key from configuration is Base64-decoded once per populateDependencies run; the
      * resulting factory is shared by BrokerHttpJob and EncryptMeHttpJob, so both use the same key.
      */
@@ -105,53 +145,66 @@
                 locator.get(PlatformSecureRandomDataGenerator.class));
     }
 
-    @Override
-    public void populateDependencies(ServiceLocator locator) {
-        // One PasswordGenerator is shared by the device authentication jobs built below.
-        final PasswordGenerator passwordGenerator = new PasswordGenerator(
+    private PasswordGenerator getPasswordGenerator(final ServiceLocator locator) {
+        return new PasswordGenerator(
                 locator.get(Base64.Encoder.class),
                 locator.get(PlatformSecureRandomDataGenerator.class));
-        // One mapper instance serves the response consumer and both typed job layers.
-        final BrokerErrorMapper brokerErrorMapper = new BrokerErrorMapper();
-        final BrokerResponseConsumer brokerResponseConsumer = new BrokerResponseConsumer(
-                locator.get(ProcessBadAuthenticationTokenJob.class),
-                locator.get(AuthenticationTokenRepository.class),
-                brokerErrorMapper,
-                locator.get(ErrorLogger.class));
-        // The header job is shared by the typed factory and the string job, and the reporting
-        // channel is fixed from configuration at this point.
-        final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob = new GetBrokerRequestHeaderJob(
+    }
+
+    private GetBrokerRequestHeaderJob getRequestHeaderJob(final ServiceLocator locator) {
+        return new GetBrokerRequestHeaderJob(
                 locator.get(AuthenticationTokenRepository.class),
                 locator.get(GetLocalEnvironmentInfoUseCase.class),
                 sdkConfiguration.getReportingChannel());
-        final SDKEncryptionManager.Factory encryptionManagerFactory = getEncryptionManagerFactory(locator);
-        // Host, brand id and the encryption flag are copied from configuration now, so changing
-        // isEncryptionEnabled later has no effect on this job.
-        final BrokerHttpJob brokerHttpJob = new BrokerHttpJob(
-                sdkConfiguration.getHostname(),
-                sdkConfiguration.getBrandId(),
-                locator.get(CommonHeadersProvider.class),
-                encryptionManagerFactory,
-                locator.get(PlainHttpJob.Factory.class),
+    }
+
+    private StringBrokerHttpJob getStringBrokerHttpJob(
+            final ServiceLocator locator,
+            final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob,
+            final BrokerHttpJob brokerHttpJob,
+            final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor) {
+        return new StringBrokerHttpJob(
+                getBrokerRequestHeaderJob,
                 locator.get(JsonConverter.class),
-                brokerResponseConsumer,
-                locator.get(ExceptionToErrorConverter.class),
-                sdkConfiguration.isEncryptionEnabled());
-        // Registered as a service and also passed straight to the layers below, so all of them
-        // send through this one instance.
-        locator.addService(brokerHttpJob);
-        final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory = new TypedBrokerHttpJob.Factory(
+                brokerHttpJob,
+                authenticateDeviceJobExecutor);
+    }
+
+    private TypedBrokerHttpJob.Factory getTypedBrokerHttpJobFactory(
+            final ServiceLocator locator,
+            final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob,
+            final BrokerHttpJob brokerHttpJob,
+            final BrokerErrorMapper brokerErrorMapper) {
+        return new TypedBrokerHttpJob.Factory(
                 locator.get(JsonConverter.class),
                 getBrokerRequestHeaderJob,
                 brokerHttpJob,
                 brokerErrorMapper);
+    }
+
+    @Override
+    public void populateDependencies(ServiceLocator locator) {
+        // One PasswordGenerator is shared by the device authentication jobs built below.
+        final PasswordGenerator passwordGenerator = getPasswordGenerator(locator);
+        // One mapper instance serves the response consumer and both typed job layers.
+        final BrokerErrorMapper brokerErrorMapper = new BrokerErrorMapper();
+        final BrokerResponseConsumer brokerResponseConsumer =
+                getBrokerResponseConsumer(locator, brokerErrorMapper);
+        // The header job is shared by the typed factory and the string job, and the reporting
+        // channel is fixed from configuration at this point.
+        final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob = getRequestHeaderJob(locator);
+        final SDKEncryptionManager.Factory encryptionManagerFactory = getEncryptionManagerFactory(locator);
+        // Host, brand id and the encryption flag are copied from configuration now, so changing
+        // isEncryptionEnabled later has no effect on this job.
+        final BrokerHttpJob brokerHttpJob =
+                getBrokerHttpJob(locator, encryptionManagerFactory, brokerResponseConsumer);
+        // Registered as a service and also passed straight to the layers below, so all of them
+        // send through this one instance.
+        locator.addService(brokerHttpJob);
+        final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory = getTypedBrokerHttpJobFactory(
+                locator, getBrokerRequestHeaderJob, brokerHttpJob, brokerErrorMapper);
         locator.addService(typedBrokerHttpJobFactory);
-        // EncryptMeHttpJob takes the any-status transport factory instead of PlainHttpJob.Factory,
-        // but the same encryption manager factory as BrokerHttpJob.
-        locator.addService(new EncryptMeHttpJob(
-                locator.get(AnyStatusHttpJob.Factory.class),
-                encryptionManagerFactory,
-                locator.get(ExceptionToErrorConverter.class)));
+        locator.addService(getEncryptMeHttpJob(locator, encryptionManagerFactory));
 
         // The install and login clients send through the typed factory, so device authentication
         // requests also go through BrokerHttpJob and its response consumer.
@@ -169,11 +222,8 @@
                 authenticateDeviceJobExecutor);
         locator.addService(brokerHttpJobInterceptor);
 
-        final StringBrokerHttpJob stringBrokerHttpJob = new StringBrokerHttpJob(
-                getBrokerRequestHeaderJob,
-                locator.get(JsonConverter.class),
-                brokerHttpJob,
-                authenticateDeviceJobExecutor);
+        final StringBrokerHttpJob stringBrokerHttpJob = getStringBrokerHttpJob(
+                locator, getBrokerRequestHeaderJob, brokerHttpJob, authenticateDeviceJobExecutor);
         // TypedBrokerHttpJob2 sits on the string job rather than on BrokerHttpJob directly, and it
         // reuses the same error mapper.
         locator.addService(new TypedBrokerHttpJob2(locator.get(JsonConverter.class), brokerErrorMapper,
